The race reward button's click handler is hard to follow and easy to break. The teardown that cancels the countdown task, cancels its Timer and dismisses the dialog is written out twice, once for each outcome, and the debounce sits in its own if/else that repeats the start-time update. Any later fix to the teardown has to be made twice or the two outcomes will drift apart. Please restructure the handler so that the debounce, the choice of outcome, the teardown and the ad request each exist once. Behaviour must stay exactly the same for every click.

Today onClick does everything inline. It reads the current time and measures it against activity.getStartTime(). Whether the click is ignored or accepted, it calls activity.setStartTime(currentTime), once in each arm of the `timeElapsed < 500L` test. An accepted click then tests `bean.accessDoublePoint == 1 && AdShowSwitch.instance.isAdEnabled()`. Each arm of that test opens with the same three blocks. The first casts timerTaskRef.element to RaceRewardCountdownTimerTask and cancels it. The second casts timerRef.element to Timer and cancels it. The third dismisses the dialog if it is not null. The ad arm then shows the loading toast, stores a fresh UUID as the request id on the activity and calls AdReporter.instance.showActivityAd. The other arm calls activity.closePopShowInsertAd().

The weakness is structural. The teardown is copied word for word, and a comment in the else arm says only "The same teardown as in the ad branch, in the same order". Nothing but that comment keeps the two copies equal. A later change to the teardown, such as another object to stop or a different order, would have to be made twice. If one copy is missed, one outcome would leave the countdown running while the other stops it. The debounce has the same small copy: setStartTime appears in both arms, only to express "always stamp the time, then maybe bail out".

I want the handler to read as a short sequence. First, return early if the click is debounced. Then decide whether to offer double points, run the shared teardown, and finally show the ad or call closePopShowInsertAd. Each of those steps becomes a private method: isDebounced, shouldOfferDoublePoint, stopCountdownAndDismiss and showDoublePointAd. The 500 ms literal becomes a named constant, CLICK_DEBOUNCE_MS, next to the fields, so the value has one home. The constant is private, and the public fields and constructor stay as they are, because RaceActivity builds this listener with all seven arguments and DoublePointAdListener reads parent.bean. Neither of those may notice anything.

Ordering is the part that needs care. In the present code the condition is evaluated before any teardown happens. AdShowSwitch.instance.isAdEnabled() is therefore consulted while the countdown is still live and the dialog is still showing, and it is not consulted at all when accessDoublePoint is not 1, because of the short-circuit `&&`. To keep that, onClick stores the result of shouldOfferDoublePoint() in a local boolean before it calls stopCountdownAndDismiss(), and shouldOfferDoublePoint keeps the same `&&` expression. I considered running the teardown first and testing the condition afterwards, which looks slightly tidier. It would move the isAdEnabled call to after the dismissal, and the task asks for no behavioural difference, so I keep the original order.

Inside the teardown method the three blocks keep their order: task, then Timer, then dialog. They also keep their casts. The cast to RaceRewardCountdownTimerTask is stricter than it needs to be, since cancel() is defined on TimerTask. But loosening it would change what happens if a holder ever contains something else, and that is not part of this job. The comment about the casts and about cancelling the Timer ending its thread moves onto the new method's javadoc, where it now describes the only copy.

The debounce method keeps the exact arithmetic. It reads System.currentTimeMillis(), subtracts activity.getStartTime(), stamps the new time with setStartTime unconditionally, and returns whether the elapsed time is below CLICK_DEBOUNCE_MS. The existing comment about rapid tapping staying ignored remains true, because the stamp still happens on ignored clicks, and it moves into this method with the code it describes. Keeping that quirk is deliberate. Measuring only from accepted clicks would be a behaviour change, and a separate one.

Here is an example. Suppose the start time is 1000 and a click arrives at 1300. Today timeElapsed is 300, which is below 500, so the start time becomes 1300 and nothing else happens. In the new flow isDebounced computes the same 300, stamps 1300 and returns true, and onClick returns before touching the bean, the refs or the dialog. Now suppose the next click arrives at 2000 with accessDoublePoint equal to 0. Today elapsed is 700, the start time becomes 2000, the condition fails without calling isAdEnabled, and the else arm cancels the task and Timer, dismisses the dialog and calls closePopShowInsertAd. In the new flow isDebounced returns false after stamping 2000, and shouldOfferDoublePoint returns false without calling isAdEnabled. The single teardown runs, and closePopShowInsertAd follows.

With accessDoublePoint equal to 1 and ads enabled, the present code and the new code both cancel, dismiss, show "加载中，请稍后~", generate a request id, store it with setAdBarrierRewardRequestId and pass getAdBarrierRewardRequestId() back into showActivityAd with a new DoublePointAdListener(this). I move the toast text, the UUID handling and the String.valueOf of getBarrierRewardAdId() into showDoublePointAd unchanged. The request id is still read back from the activity rather than taken from the local variable, which matches today's behaviour if something else rewrites it in between.

Edge cases stay as they are. An empty holder in either ref is still skipped. A null dialog is still tolerated. A holder filled in after construction is still seen, because the element fields are read inside stopCountdownAndDismiss at click time, not captured earlier. No new imports are needed. Timer, UUID, AdReporter, AdShowSwitch and ToastHelper are already imported, and the new methods call only what the old body called.

Several comments need mending. The class javadoc says the handler cancels the task, then the Timer, and dismisses the dialog. That is still true, but I note there that this is one teardown step shared by both outcomes. The inline comment claiming the else arm repeats the ad arm's teardown disappears, since there is no second copy left to describe. The comment explaining that the ad path needs both accessDoublePoint of 1 and ads enabled moves to the point where the decision is made.

A test should pin down several things. A debounced click changes only the activity's start time and never calls cancel, dismiss, showToast or showActivityAd. An accepted click with accessDoublePoint 0 calls the task's cancel, the Timer's cancel and the dialog's dismiss exactly once each, in that order, and then closePopShowInsertAd, without ever calling isAdEnabled. An accepted click with accessDoublePoint 1 and ads enabled performs the same single teardown and then one showActivityAd whose request id equals what the activity holds. The same click with ads disabled falls through to closePopShowInsertAd. A case with null holders and a null dialog should still complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the race reward dialog's button. After the 500 ms debounce shared through the activity's
- * start time, it cancels the reward countdown task, then its Timer, and dismisses the dialog. It
- * then either shows a rewarded ad for double points or calls closePopShowInsertAd. The countdown
+ * start time, it cancels the reward countdown task, then its Timer, and dismisses the dialog, in
+ * one teardown step shared by both outcomes. It then either shows a rewarded ad for double points
+ * or calls closePopShowInsertAd. The countdown
  * objects arrive in Kotlin Ref.ObjectRef holders shared with RaceRewardCountdownTimerTask and with
  * whatever built the dialog, so the listener acts on whatever they hold at click time. The ad's
  * result goes to a DoublePointAdListener that is given this listener.
@@ -27,6 +28,11 @@
  * Click listener for the race reward dialog button.
  */
 public final class RaceRewardButtonClickListener implements View.OnClickListener {
+    /**
+     * Clicks closer together than this, measured through the activity's start time, are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     public final RaceActivity activity;
     /**
      * Its accessDoublePoint value, together with the ad switch, picks the branch in onClick.
@@ -57,59 +63,69 @@
 
     @Override
     public final void onClick(View view) {
+        if (isDebounced()) {
+            return;
+        }
+        // The ad path needs both accessDoublePoint of 1 and ads enabled. The choice is made while
+        // the dialog is still showing, then both outcomes share one teardown.
+        boolean offerDoublePoint = shouldOfferDoublePoint();
+        stopCountdownAndDismiss();
+        if (offerDoublePoint) {
+            showDoublePointAd();
+        } else {
+            // Without the ad, closePopShowInsertAd takes over once the dialog is gone.
+            activity.closePopShowInsertAd();
+        }
+    }
+
+    /**
+     * Stops the countdown task, then its Timer, and dismisses the dialog. The casts assume the
+     * holders contain a RaceRewardCountdownTimerTask and a Timer, and an empty holder is skipped.
+     * Cancelling the Timer as well ends its thread, not just this task.
+     */
+    private void stopCountdownAndDismiss() {
+        if (this.timerTaskRef.element != null) {
+            ((RaceRewardCountdownTimerTask) this.timerTaskRef.element).cancel();
+        }
+
+        if (this.timerRef.element != null) {
+            ((Timer) this.timerRef.element).cancel();
+        }
+
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the rewarded ad for double points; its result goes to a DoublePointAdListener.
+     */
+    private void showDoublePointAd() {
+        // A loading toast covers the wait while the ad is fetched.
+        ToastHelper.INSTANCE.showToast("加载中，请稍后~");
+        // Each click stores a fresh request id on the activity, and the ad call reads it
+        // back from there.
+        String requestId = UUID.randomUUID().toString();
+        activity.setAdBarrierRewardRequestId(requestId);
+        // The ad id is passed as a String, with the activity as host.
+        AdReporter.instance.showActivityAd(String.valueOf(activity.getBarrierRewardAdId()), activity.getAdBarrierRewardRequestId(), activity, new DoublePointAdListener(this));
+    }
+
+    private boolean shouldOfferDoublePoint() {
+        return bean.accessDoublePoint == 1 && AdShowSwitch.instance.isAdEnabled();
+    }
+
+    /**
+     * Stamps this click's time on the activity and reports whether it came within
+     * CLICK_DEBOUNCE_MS of the previous click, in which case it is ignored.
+     */
+    private boolean isDebounced() {
         long currentTime = System.currentTimeMillis();
         // The start time is reset on every click, ignored ones included, so steady rapid tapping
         // keeps being ignored.
         long timeElapsed = currentTime - activity.getStartTime();
+        activity.setStartTime(currentTime);
         // Ignore clicks that follow the previous one within 500 ms
-        if (timeElapsed < 500L) {
-            activity.setStartTime(currentTime);
-        } else {
-            activity.setStartTime(currentTime);
-            // The ad path needs both accessDoublePoint of 1 and ads enabled. Both branches first
-            // stop the countdown task, its timer and the dialog.
-            if (bean.accessDoublePoint == 1 && AdShowSwitch.instance.isAdEnabled()) {
-                // The casts assume the holders contain a RaceRewardCountdownTimerTask and a Timer,
-                // and an empty holder is skipped. Cancelling the Timer as well ends its thread,
-                // not just this task.
-                if (this.timerTaskRef.element != null) {
-                    ((RaceRewardCountdownTimerTask) this.timerTaskRef.element).cancel();
-                }
-
-                if (this.timerRef.element != null) {
-                    ((Timer) this.timerRef.element).cancel();
-                }
-
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-
-                // A loading toast covers the wait while the ad is fetched.
-                ToastHelper.INSTANCE.showToast("加载中，请稍后~");
-                // Each click stores a fresh request id on the activity, and the ad call reads it
-                // back from there.
-                String requestId = UUID.randomUUID().toString();
-                activity.setAdBarrierRewardRequestId(requestId);
-                // The ad id is passed as a String, with the activity as host.
-                AdReporter.instance.showActivityAd(String.valueOf(activity.getBarrierRewardAdId()), activity.getAdBarrierRewardRequestId(), activity, new DoublePointAdListener(this));
-
-            } else {
-                // The same teardown as in the ad branch, in the same order.
-                if (this.timerTaskRef.element != null) {
-                    ((RaceRewardCountdownTimerTask) this.timerTaskRef.element).cancel();
-                }
-
-                if (this.timerRef.element != null) {
-                    ((Timer) this.timerRef.element).cancel();
-                }
-
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-
-                // Without the ad, closePopShowInsertAd takes over once the dialog is gone.
-                activity.closePopShowInsertAd();
-            }
-        }
+        return timeElapsed < CLICK_DEBOUNCE_MS;
     }
 }
